When a device-only update breaks unexpectedly, the exception text often points at the wrong thing. A failure before anything is posted still says "Unable to parse server response", and trouble with the encrypted app key is reported as a JSON building error. A UNIQUE_ID that cannot be put into the request is merely printed, and the post goes out without it.

Make each failure say which part of the update broke: preparing, key encryption, sending, reading the response, or handling a non-2xx status. A UNIQUE_ID that cannot be added should stop the update. Keep today's exception types, request fields and results.

The execute method does four different jobs inside one try block: it assembles the URL and body, posts them, reads the status and JSON, and either fills a Bundle or hands a non-2xx status to handleFailure. At the bottom, anything that is not already a CcmidException becomes a CcmidRequestValidationFailureException with the text "Unable to parse server response". That text only fits the third job. For the other three it sends whoever reads it to the server's answer when the cause is somewhere else.

The signature of buildRequestBody shows this is more than theory. It declares SecurityException, and the call that fetches the base body stands before that method's own try. A SecurityException raised there leaves buildRequestBody untouched, reaches the general catch in execute, and is reported as a response that could not be parsed, although no request has gone out.

Inside buildRequestBody there is a smaller version of the same fault. The block for AUTHENTICATION_DATA puts two JSON fields, but between them it also reads the stored TK, hashes it with the application-instance id and encrypts the digest. Any non-JSON exception from that work is wrapped as "Error building JSON request". The key work is where most of the moving parts are, and its failures carry a message about JSON.

The third case is the UNIQUE_ID. It is put into the body by execute, after buildRequestBody has returned, in a nested try whose catch only calls printStackTrace. If that put ever fails, the update is posted without the id, and the success Bundle still echoes the id back because it is read from the extras. With a constant key and a string value I don't expect JSONObject to refuse, so this is a matter of having the right rule in place rather than a failure I expect to see. The rule should be that an incomplete request is not sent.

For execute I want a record of how far the update has got, consulted only in the general catch. A small private enum suits that: each constant carries the text for its step, and a local variable moves from preparing to sending to reading, and to failure handling on the non-2xx branch. The texts sit together in one place, and the main path stays a straight sequence with a single try.

The obvious alternative is a separate try around each job. It would need the pass-through of CcmidException repeated in each one, and Java rejects a catch clause for a checked exception that the body cannot throw. Whether postJson declares CcmidException would have to be checked before writing such a clause. It would also push the URL, body and extras out into wider scopes. Keeping the one try avoids all of that, and the CcmidException clause stays valid because buildRequestBody declares that exception.

For the key work, a private helper that takes the context, the crypto context and the transaction is the natural cut. It does the id lookup, hash, encryption and Base64 step in the same order with the same arguments, and wraps any failure in a plain CcmidException, the type such a failure gets today, with the text "Error building encrypted KDF app key". The body builder then needs a clause that lets a CcmidException through, otherwise its general catch would wrap the helper's exception again and hide the better text one level down. That clause has to stand before the Exception clause, so the comment about clause order needs to cover it too.

Take a TidTkHolder whose getTk returns null while AUTHENTICATION_DATA is present. Under the present lines, getBytes raises a NullPointerException, the general catch in buildRequestBody turns it into a CcmidException saying "Error building JSON request", and execute passes that on. With the helper, the same NullPointerException is the cause of a CcmidException saying "Error building encrypted KDF app key", and both catch blocks above let it through as it is. The type and the cause match today's; only the text differs.

Now take a SecurityException from the base body. Today the caller gets CcmidRequestValidationFailureException with "Unable to parse server response". Afterwards the step is still the preparing one when the exception arrives, so the caller gets the same type with "Unable to prepare device-only update request" and the same cause. If a runtime exception comes out of postJson instead, the text becomes "Unable to send device-only update request". An exception while reading the status or JSON keeps the present wording, which is accurate there.

The UNIQUE_ID put moves into buildRequestBody, after the two key fields, so it remains the last field put. A JSONException from it then meets the same clause as the other fields and becomes a CcmidRequestValidationFailureException before anything is posted. The present condition asks for both containsKey and a non-null getString. Bundle.getString already returns null for a missing key, so testing its result alone gives the same answer: with "u-1" the field is put, while a missing id or one stored as null adds nothing.

That move has one side effect to keep in mind: buildRequestBody is protected, so a subclass calling it directly would now find the UNIQUE_ID in the returned object. I think that is what such a caller would want, since the body is then complete in one place. It does make the comment about the base body being the whole result untrue when only AUTHENTICATION_DATA is absent, so that comment has to mention both values.

The non-2xx branch gets its own step just before handleFailure is called. If handleFailure throws a CcmidException, it passes through as it does now. If it trips over something unexpected, such as a null root, the text becomes "Unable to process server failure status", which tells the reader that the server did answer outside the 2xx range or that no usable status was obtained. If handleFailure returns normally, the caller still receives the empty Bundle; I am leaving that alone because changing it is a separate decision about results.

The texts of exceptions are the one thing callers will notice. Code that compares the message with "Unable to parse server response" to recognise every unexpected failure would stop matching the early ones. Matching on message text is fragile and the types are unchanged, so I accept that, but it is worth a search through the program for that string before release.

Tests should pin the text and type for each step: a SecurityException from the base body, a null TK with AUTHENTICATION_DATA present, a runtime exception from the post, one from reading the JSON, and one from handleFailure at status 500. Each should also check that the original exception is the cause. On the good path, a 204 with UNIQUE_ID "u-1" should send that field and return it, and a 204 without one should return an empty Bundle. A CcmidException subtype thrown by handleFailure should arrive as the very same object, because the pass-through clause is what callers depend on to tell server errors apart.

@@ -2,7 +2,9 @@
  * Posts the device-only update event for a transaction to the versioned updateAfs endpoint and, on
  * a 2xx status, echoes the caller's UNIQUE_ID back in the result. execute assembles the URL from
  * the server URL, endpoint and transaction id. buildRequestBody then adds the device public key
- * and an encrypted key derived from the stored TK when AUTHENTICATION_DATA is present. The status
+ * and an encrypted key derived from the stored TK when AUTHENTICATION_DATA is present, and the
+ * UNIQUE_ID when one is given. An unexpected exception is reported with the text of the Step that
+ * it ended. The status
  * code and response JSON are read from the module after the inherited postJson, and a non-2xx
  * status goes to handleFailure.
  */
@@ -32,6 +34,23 @@
 
     private static final String TAG = UpdateDeviceOnlyModule.class.getSimpleName();
 
+    /**
+     * Steps of an update in the order they run, each with the text that is reported when an
+     * unexpected exception ends it.
+     */
+    private enum Step {
+        PREPARE("Unable to prepare device-only update request"),
+        SEND("Unable to send device-only update request"),
+        READ_RESPONSE("Unable to parse server response"),
+        HANDLE_FAILURE("Unable to process server failure status");
+
+        private final String failureMessage;
+
+        Step(final String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
 
     public UpdateDeviceOnlyModule(Context context) {
         // Binds the module to the UPDATE_DEVICE_ONLY request and the NetworkEngine singleton's
@@ -52,8 +71,8 @@
         final CryptoContext cryptoContext = param.getCryptoContext();
         final Bundle extras = param.getBundle();
 
-        // The base body comes from the inherited overload; it is the whole result when
-        // AUTHENTICATION_DATA is absent.
+        // The base body comes from the inherited overload; it is the whole result when both
+        // AUTHENTICATION_DATA and a UNIQUE_ID are absent.
         final JSONObject root = buildRequestBody(event, extras);
 
         try {
@@ -63,19 +82,24 @@
                 final String strPublicKey = StringUtils.encodeBase64(extras.getByteArray("AUTHENTICATION_DATA"));
                 root.put("devicePublicKey", strPublicKey);
 
-                // encrypted KdfAppKey
-                String strApplicationId = transaction.getApplicationInstance().getId();
-                // HashUtil.hash is given the stored TK bytes and the application-instance id
-                // bytes; the digest is encrypted by the crypto context, not sent raw.
-                byte[] kdfAppKey = HashUtil.hash(TidTkHolder.getInstance(context).getTk().getBytes(), strApplicationId.getBytes());
-                byte[] encryptedKdfAppKey = cryptoContext.encryptData(kdfAppKey, keyDerivationEnabled);
-                root.put("encryptedKdfAppKey", StringUtils.encodeBase64(encryptedKdfAppKey));
+                root.put("encryptedKdfAppKey", buildEncryptedKdfAppKey(context, cryptoContext, transaction));
+            }
+
+            // getString gives null both for a missing UNIQUE_ID and for one stored as null;
+            // either way the field is left out.
+            final String uniqueId = extras.getString("UNIQUE_ID");
+            if (uniqueId != null) {
+                root.put("UNIQUE_ID", uniqueId);
             }
 
         } catch (JSONException e) {
-            // The JSONException clause must come before the Exception clause, which Java requires
-            // for a subclass; every other failure becomes a plain CcmidException.
+            // The JSONException and CcmidException clauses must come before the Exception clause,
+            // which Java requires for subclasses; every other failure becomes a plain
+            // CcmidException.
             throw new CcmidRequestValidationFailureException("Error building JSON request", e);
+        } catch (CcmidException e) {
+            // The text from buildEncryptedKdfAppKey already names what failed.
+            throw e;
         } catch (Exception e) {
             throw new CcmidException("Error building JSON request", e);
         }
@@ -84,13 +108,40 @@
     }
 
     /**
+     * Hashes the stored TK with the application-instance id and encrypts the digest.
+     *
+     * @param context       the context
+     * @param cryptoContext the crypto context that encrypts the digest
+     * @param transaction   the transaction whose application instance is used
+     * @return the encrypted digest in Base64
+     * @throws CcmidException if any part fails, with that failure as its cause
+     */
+    private String buildEncryptedKdfAppKey(final Context context,
+                                           final CryptoContext cryptoContext,
+                                           final Transaction transaction) throws CcmidException {
+        try {
+            final String strApplicationId = transaction.getApplicationInstance().getId();
+            // HashUtil.hash is given the stored TK bytes and the application-instance id
+            // bytes; the digest is encrypted by the crypto context, not sent raw.
+            final byte[] kdfAppKey = HashUtil.hash(TidTkHolder.getInstance(context).getTk().getBytes(), strApplicationId.getBytes());
+            final byte[] encryptedKdfAppKey = cryptoContext.encryptData(kdfAppKey, keyDerivationEnabled);
+            return StringUtils.encodeBase64(encryptedKdfAppKey);
+        } catch (Exception e) {
+            throw new CcmidException("Error building encrypted KDF app key", e);
+        }
+    }
+
+    /**
      * Execute request.
      *
      * @param param the param
      * @return Bundle containing the unique id, if one was given.
-     * @throws CcmidException the ccmid exception
+     * @throws CcmidException the ccmid exception; for an unexpected failure its text names the
+     *                        step that failed
      */
     public Bundle execute(final NetworkParameter param) throws CcmidException {
+        // Moved on as the update proceeds; read only when an unexpected exception is reported.
+        Step step = Step.PREPARE;
 
         try {
             final Context context = param.getContext();
@@ -103,17 +154,11 @@
             final String finalUrl = buildEventUrl(serverUrl, buildEndpointUrl(context, serverUrl), transaction.getId(), "events", event, context);
 
             final JSONObject jsonRequest = buildRequestBody(param, event);
-            // Both the key and a non-null value are required, so a UNIQUE_ID stored as null is
-            // left out; a JSONException here is only printed and the post still runs.
-            if (extras.containsKey("UNIQUE_ID") && extras.getString("UNIQUE_ID") != null) {
-                try {
-                    jsonRequest.put("UNIQUE_ID", extras.getString("UNIQUE_ID"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+
+            step = Step.SEND;
             postJson(context, TAG, finalUrl, jsonRequest);
 
+            step = Step.READ_RESPONSE;
             final Bundle result = new Bundle();
             final int statusCode = getStatusCode();
             final JSONObject root = getResponseJson();
@@ -126,6 +171,7 @@
                     result.putString("UNIQUE_ID", extras.getString("UNIQUE_ID"));
                 }
             } else {
+                step = Step.HANDLE_FAILURE;
                 handleFailure(cryptoContext, getStatusCode(), getException(), root);
             }
             // Reached on failure too when handleFailure returns normally, so the caller then gets
@@ -133,10 +179,10 @@
             return result;
         } catch (CcmidException e) {
             // CcmidException passes through as thrown; any other exception becomes
-            // CcmidRequestValidationFailureException.
+            // CcmidRequestValidationFailureException with the text of the step it ended.
             throw e;
         } catch (Exception e) {
-            throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+            throw new CcmidRequestValidationFailureException(step.failureMessage, e);
         }
     }
 }
